When the events list cannot be loaded because of a connection problem, the error state carries whatever the networking layer threw. Its text is technical, for example a host lookup failure or a bare "timeout", and it can be missing altogether. Nothing in it says that loading events is what failed. An unknown host, a failed connection and a timeout should each give a readable message that names the events list and suggests what to do. The original failure must remain available for diagnosis, and code that checks for these kinds of exception must keep working. All other failures should arrive as they do today.

The error consumer takes the throwable from the failed call and hands it directly to ApiResponse.error, which goes into responseLiveData. So the error state contains exactly the exception that the layers below threw. That is fine for a developer reading a stack trace, but poor for a screen. EventsFragment observes this LiveData, and it probably derives what it shows from the throwable's message, although how it does so still has to be checked.

The exceptions that matter most here are the ordinary connection failures, because a phone meets them all the time. UnknownHostException typically carries the host name and a resolver phrase, ConnectException typically carries an address, and SocketTimeoutException may say only "timeout" or have no message at all. None of these texts mentions events or tells the user what to try next. This class is a good place to add that context, since it knows that the failed request was the one for the events list.

I translate these three types in a private function, describeFailure, and call it at the point where the error state is built. The alternative is to have the fragment inspect exception types, but that moves knowledge of network failures into the view, and every other observer of the LiveData would have to repeat it. Changing ApiResponse itself would be too broad, because it is generic and cannot know that the request was for events.

The replacement keeps the type that was matched: an UnknownHostException becomes a new UnknownHostException, and the other two work the same way. Wrapping everything in a plain RuntimeException would be shorter, but an observer that tests for IOException or for SocketTimeoutException would then silently take another branch. One difference remains: if a library throws its own subclass of one of these types, the observer gets the base type, and the subclass is reachable only through the cause. I accept that, because I cannot construct an arbitrary subclass with a new message.

The original throwable is attached with initCause, as UnknownHostException and SocketTimeoutException have no constructor that takes a cause. The call is safe because each replacement is freshly built from a message only, so its cause is not yet set. The old message, stack trace and any suppressed exceptions therefore stay reachable for diagnosis.

Take a call that fails with SocketTimeoutException("timeout"). At present the error state holds that instance, and its message is "timeout". With the new lines it holds a SocketTimeoutException whose message is "Could not load events: the server took too long to respond. Please try again.", and whose cause is the first instance. If the timeout has a null message, the present lines pass the null on, whereas the new ones give the same full sentence. An IllegalStateException("bad state") falls into the else branch, and the very same instance is published before and after.

I leave the else branch strict on purpose. HTTP status failures, parsing errors and other IOExceptions can have many causes, and a guess such as "check your connection" would mislead the user. The texts are plain English literals, because the view model has no Context at hand from which to read string resources. If the app is translated, moving them into resources would be a separate step. An observer that compares the old message text would notice the difference, but matching on such text would be fragile anyway.

A test should feed each of the three exceptions through a fake repository, with the schedulers replaced so that everything runs synchronously. It should check the type, the message and that the cause is the original instance. One case should use a SocketTimeoutException without a message, and another should use an unrelated exception and assert that the identical instance arrives. The header comment also needs a sentence on this, since it summarises how results are published.

@@ -1,7 +1,9 @@
 /*
  * Loads the events list from the Repository and publishes it through one LiveData that goes from
  * loading to success or error. hitGetVBCEventsApi runs the repository call on the io scheduler and
- * delivers the result on the main thread. onCleared disposes any request still running.
+ * delivers the result on the main thread. Connection failures are published with a readable message
+ * and keep the original exception as their cause; other failures are published unchanged.
+ * onCleared disposes any request still running.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -16,6 +18,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -55,11 +61,38 @@
                 }, Consumer<Throwable> { throwable ->
                     responseLiveData.setValue(
                         ApiResponse.error(
-                            throwable
+                            describeFailure(throwable)
                         )
                     )
                 })
         )
+    }
+
+    // Gives connection failures a message that can be shown to the user. The replacement has the
+    // type that was matched, so type checks in observers still hold, and the original exception
+    // stays available as the cause.
+    private fun describeFailure(throwable: Throwable): Throwable {
+        val described = when (throwable) {
+            is UnknownHostException ->
+                UnknownHostException(
+                    "Could not load events: the server could not be found. " +
+                        "Please check your internet connection."
+                )
+            is ConnectException ->
+                ConnectException(
+                    "Could not load events: connecting to the server failed. " +
+                        "Please check your internet connection or try again later."
+                )
+            is SocketTimeoutException ->
+                SocketTimeoutException(
+                    "Could not load events: the server took too long to respond. " +
+                        "Please try again."
+                )
+            // The cause of anything else is not certain enough to reword it.
+            else -> return throwable
+        }
+        described.initCause(throwable)
+        return described
     }
 
     override fun onCleared() {
